The image-ad setup repeats itself. The two ad pictures get click handlers that are exact copies: the same facebook check, the same intent and the same analytics event. Any fix to how an ad link opens has to be made twice, and the copies can quietly drift apart. The same two views are also looked up by id again and again, inside the timer as well. Make the company-ad code define its click behaviour once and refer to each picture one way throughout. What users see and what gets logged must stay exactly as it is.

loadCompanyAd receives the first Image from the images response. It asks ImageLoader to load urlA into companyAdsA and urlB into companyAdsB, hides both, and then attaches a click listener to each. Those listeners are character-for-character the same. If actionUrl contains "facebook", each takes the last "/"-separated segment as an id and asks Utils.getOpenFacebookIntent for an intent. Otherwise each builds an ACTION_VIEW intent from actionUrl. Then each starts the activity and sends the "Ads" / "Click" event with img.Type. A comment on the second copy even says it is the same handler as image A, which admits the duplication without removing it.

The method also calls findViewById(R.id.companyAdsA) and findViewById(R.id.companyAdsB) again for every operation. That happens for the two displayImage calls, the two setVisibility calls, the two setOnClickListener calls, the visibility swaps inside the timer's runnables, and the lone-image case in the else branch. Every call returns the same view for the lifetime of the activity's content. The repetition adds noise and makes it easy to mistype one id in one place.

My plan is to look up each picture once at the top of the method and cast it to ImageView. I keep each in a final local, adA and adB, because the anonymous listener and the timer's runnables capture them. The former listener for image A stops being attached inline. Instead it is assigned to a single View.OnClickListener local. Its body stays exactly as it is, including the comment that explains the facebook id extraction. Both pictures then receive that same instance. The second copy and its "same handler" comment go away, and a short comment on the shared listener says that one handler serves both pictures. The onClick ignores its View argument, so sharing one instance across two views changes nothing.

The timer's runnables and the else branch switch from findViewById to adA and adB. I deliberately leave the two-branch shape of the TimerTask alone: adIndex is read on the timer thread and written inside the runnable, and the comment on its volatile modifier stays accurate. Collapsing those branches into one toggle would move that read onto the UI thread. That would subtly change how queued ticks behave, and it is a separate question from this cleanup. Here I keep to duplicated code and repeated lookups with identical runtime behaviour.

Take an image whose actionUrl ends in "/page" and whose urlB is non-empty. Today, tapping either picture builds the intent from id "page", starts it and logs "Ads" / "Click" / img.Type. With the shared listener, either tap runs that same body once and gives the same id, intent and event. The timer still fires after 1000 ms and then every 2500 ms, showing adA at 1.0 s, adB at 3.5 s and adA again at 6.0 s. For an image whose urlB is null or empty, no timer is created and only adA becomes visible, just as companyAdsA does today.

Edge cases stay where they were. If the layout lacked either id, the old code would already fail on the first displayImage call. The new code fails on the same statement, slightly earlier than the listener setup, and in neither version is anything attached first. The displayImage calls still run before the views are hidden, so both pictures are still requested up front. The order of the GONE calls, the listener attachment and the urlB check is unchanged. adTimer is still assigned only in the alternating case, and onDestroy still cancels it.

Nothing outside loadCompanyAd has to change. loadLocalAds also hides both pictures through findViewById in its offline branch. That runs outside this method, before any local exists, so it keeps its own lookups. No public name changes. onBackPressed, md5 and loadMaxPlayer, which other code calls, are untouched.

A test for this should pin down that one tap on either picture produces exactly one startActivity and one "Ads" / "Click" event, for both a facebook actionUrl and a plain one. It should also check that for a facebook link with a trailing "/" the id is still the segment before the slash. A second case can check the visibility sequence: with a non-empty urlB, companyAdsA becomes visible on the first tick and companyAdsB on the second. With an empty urlB, only companyAdsA becomes visible and no timer is started.

@@ -211,13 +211,15 @@
 	private void loadCompanyAd(final Image img) {
 
 		// Both pictures are requested now, and only visibility decides which one is shown.
-		ImageLoader.getInstance().displayImage(img.urlA,
-				(ImageView) findViewById(R.id.companyAdsA));
-		ImageLoader.getInstance().displayImage(img.urlB,
-				(ImageView) findViewById(R.id.companyAdsB));
-		findViewById(R.id.companyAdsA).setVisibility(View.GONE);
-		findViewById(R.id.companyAdsB).setVisibility(View.GONE);
-		findViewById(R.id.companyAdsA).setOnClickListener(new View.OnClickListener() {
+		final ImageView adA = (ImageView) findViewById(R.id.companyAdsA);
+		final ImageView adB = (ImageView) findViewById(R.id.companyAdsB);
+		ImageLoader.getInstance().displayImage(img.urlA, adA);
+		ImageLoader.getInstance().displayImage(img.urlB, adB);
+		adA.setVisibility(View.GONE);
+		adB.setVisibility(View.GONE);
+		// One handler serves both pictures, so either opens the same actionUrl and logs the same
+		// event.
+		View.OnClickListener adClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -234,24 +236,9 @@
 				startActivity(browserIntent);
 				Utils.SendEvent(mContext, "Ads", "Click", img.Type, null);
 			}
-		});
-		// Same handler as image A, so both pictures open the same actionUrl and log the same
-		// event.
-		findViewById(R.id.companyAdsB).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent browserIntent;
-				if (img.actionUrl.contains("facebook")) {
-					String id = img.actionUrl.split("/")[img.actionUrl.split("/").length - 1];
-					browserIntent = Utils.getOpenFacebookIntent(mContext, id);
-
-				} else
-					browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(img.actionUrl));
-				startActivity(browserIntent);
-				Utils.SendEvent(mContext, "Ads", "Click", img.Type, null);
-			}
-		});
+		};
+		adA.setOnClickListener(adClickListener);
+		adB.setOnClickListener(adClickListener);
 		
 		// A non-empty urlB turns on alternation; a null or empty urlB leaves image A shown alone.
 		if (img.urlB != null && !img.urlB.equals("")) {
@@ -274,8 +261,8 @@
 
 							@Override
 							public void run() {
-								findViewById(R.id.companyAdsB).setVisibility(View.GONE);
-								findViewById(R.id.companyAdsA).setVisibility(View.VISIBLE);
+								adB.setVisibility(View.GONE);
+								adA.setVisibility(View.VISIBLE);
 								adIndex = 1;
 							}
 						});
@@ -284,8 +271,8 @@
 
 							@Override
 							public void run() {
-								findViewById(R.id.companyAdsA).setVisibility(View.GONE);
-								findViewById(R.id.companyAdsB).setVisibility(View.VISIBLE);
+								adA.setVisibility(View.GONE);
+								adB.setVisibility(View.VISIBLE);
 								adIndex = 0;
 							}
 						});
@@ -293,7 +280,7 @@
 				}
 			}, 1000, 2500);
 		} else {
-			findViewById(R.id.companyAdsA).setVisibility(View.VISIBLE);
+			adA.setVisibility(View.VISIBLE);
 		}
 	}
 
